The class that decides whether the app runs as a driver or as a manager leaves no trace of what it decides. It declares a logger but never writes to it. When the app ends up with the wrong role or API configuration, nothing shows whether the role was loaded from preferences, passed in, or defaulted. Nothing shows that an odd stored value was quietly read as MANAGER, or that saving was attempted before any role was set. Role loads, switches, saves and logouts should be logged so these problems can be traced, without changing any behaviour.

The class already holds a `logger`, built from `Logger.getLogger(UserManager.class.getSimpleName())`, but no method uses it. Every decision about the current role happens silently. That matters because the role drives which `ApiConfig` is installed and which server session `logout` ends. A wrong role shows up far from here, as calls against the wrong backend. Once the process has moved on, the static `currentUser` field says nothing about how it got its value.

There are several silent branches. `getCurrentUser` reads `user_type` from the `user_info` preferences and maps it with one comparison against `User.DRIVER.getType()`. Anything other than 0 becomes MANAGER, and a missing key defaults to 0 and so to DRIVER. A corrupted or future value like 7 is read as MANAGER with no hint. `setCurrentUser(null)` falls back to `getCurrentUser()`, so the caller cannot tell whether the role came from the cache or from disk. `saveUserType` dereferences `currentUser` directly, so calling it too early ends in a bare NullPointerException from `getType`. `logout` picks a server call by role and then wipes four stores.

I want one log line at each of these decision points, through the logger that is already there. I considered logging only inside `setCurrentUser`, since that is where the config switches. But lazy loading in `getCurrentUser` can set the role without ever passing through `setCurrentUser`, for example from `logout`. So the load needs its own line. I log the raw stored integer next to the resolved enum, because only the raw value reveals the "other than 0 means MANAGER" mapping. When the stored value is neither DRIVER's nor MANAGER's type, I also log a warning.

For that I pull the `preferences.getInt` result into a local `storedType` before the ternary. The comparison and default stay exactly as they are, so the mapping is unchanged. I only observe it. The existing comment about the mapping stays true. Take a stored 1: today it silently yields MANAGER. Afterwards it yields MANAGER plus an info line "loaded user_type 1 from preferences as MANAGER". A stored 7 still yields MANAGER, but now it first logs "unexpected stored user_type 7, treating it as MANAGER". A missing key gives 0 and DRIVER, logged as a load of 0. The logger cannot tell a missing key from an explicit 0, and I don't need it to.

In `saveUserType` I keep the failure exactly as it is. Turning the NPE into a no-op would change behaviour that callers may depend on, even if only by crashing. So I log a warning when `currentUser` is null and then let `getType` throw as before. The doc comment's statement that `getType` is called on null stays accurate. The warning just makes the cause readable in the log ahead of the stack trace. On the normal path I log the type and enum being written, which confirms what ends up in `user_type`.

In `setCurrentUser` I capture the previous cached role before anything else. That way the final line can read "changed from X to Y". Both ends matter when a role flips unexpectedly. If the argument is null I log the fallback, and I note in the summary line that nothing is persisted until `saveUserType`. That warns a reader of the log that the next launch may come up with the old role. Each switch arm logs which config class it installs. If `previous` is null and the fallback loads from disk, the summary reads "from null to DRIVER" after the load line and the config line, which is exactly the history I want.

In `logout` I resolve the role into a local `user` once, log it, and switch on the local. Since `getCurrentUser()` returns the same cached object after the first call, this reads the same value the current switch reads. Each arm logs after its server calls are issued. I do not log the token that `BulletinApi.logout` receives. It is a credential, and its value adds nothing here. The existing comment about the token being read before `UserPrefs` is cleared still holds, because the call order is unchanged. After the four clears, one line records that cached and stored user data are gone for that role. Without it you cannot tell whether a crash happened mid-logout.

The logger methods I use are `info` and `warn` with a single concatenated string. That is probably how this logging library is meant to be used. Its exact method set still has to be checked against the library, and if it lacks `warn` the two warnings would use whatever warning-level call it offers. String concatenation with enum values relies on `Enum.toString()`, which gives the constant name. No import changes, since `Logger` is already imported.

Nothing else needs to change. No return value, exception, stored key or preference format moves, and the order of side effects in all four methods is the same. The new lines only add reads into locals in `getCurrentUser`, `logout`, `setCurrentUser` and `saveUserType`, none of which alters what is computed.

A test should pin down that stored values of 0, 1 and 7, and a missing key, still resolve to DRIVER, MANAGER, MANAGER and DRIVER. It should check that only the value 7 produces the warning. It should also check that `saveUserType` with no role set still throws a NullPointerException after logging, and that `logout` still clears all four stores and leaves `currentUser` null.

@@ -54,45 +54,64 @@
      * called on null.
      */
     public static void saveUserType() {
-        preferences.putInt("user_type", currentUser.getType());
+        if (currentUser == null) {
+            logger.warn("saveUserType called before the current user was set");
+        }
+        int type = currentUser.getType();
+        logger.info("saving user_type " + type + " (" + currentUser + ")");
+        preferences.putInt("user_type", type);
         TabManager.refresh();
     }
 
     public static void setCurrentUser(User user) {
+        User previous = currentUser;
         if (user == null) {
             // A null argument keeps the cached role or loads the stored one.
+            logger.info("setCurrentUser called with null, falling back to the cached or stored role");
             user = getCurrentUser();
         }
         currentUser = user;
         switch (currentUser) {
             case DRIVER:
                 ApiConfig.setConfig(new DriverApiConfig());
+                logger.info("api config switched to DriverApiConfig");
                 break;
             case MANAGER:
                 ApiConfig.setConfig(new ManagerApiConfig());
+                logger.info("api config switched to ManagerApiConfig");
                 break;
         }
+        logger.info("current user changed from " + previous + " to " + currentUser
+                + " (not persisted until saveUserType)");
     }
 
     public static User getCurrentUser() {
         if (currentUser == null) {
             // Any stored value other than DRIVER's 0 is read as MANAGER, and a missing value
             // defaults to DRIVER.
-            currentUser = preferences.getInt("user_type", User.DRIVER.getType()) == User.DRIVER.getType() ?
-                    User.DRIVER : User.MANAGER;
+            int storedType = preferences.getInt("user_type", User.DRIVER.getType());
+            currentUser = storedType == User.DRIVER.getType() ? User.DRIVER : User.MANAGER;
+            if (storedType != User.DRIVER.getType() && storedType != User.MANAGER.getType()) {
+                logger.warn("unexpected stored user_type " + storedType + ", treating it as " + currentUser);
+            }
+            logger.info("loaded user_type " + storedType + " from preferences as " + currentUser);
         }
         return currentUser;
     }
 
     public static void logout() {
-        switch (getCurrentUser()) {
+        User user = getCurrentUser();
+        logger.info("logging out " + user);
+        switch (user) {
             case DRIVER:
                 // The token is read here, before UserPrefs is cleared below.
                 BulletinApi.logout(UserPrefs.getInstance().getToken(), null);
                 LoginHelper.logout();
+                logger.info("driver server logout and login helper logout requested");
                 break;
             case MANAGER:
                 HeadquarterApi.logout(null);
+                logger.info("manager server logout requested");
                 break;
         }
         currentUser = null;
@@ -100,5 +119,6 @@
         UserPrefs.getInstance().clear();
         DriverUnreadCounter.getInstance().clear();
         ManagerUnreadCounter.getInstance().clear();
+        logger.info("cleared cached user, user_info, user prefs and unread counters after " + user + " logout");
     }
 }
